The ellipse outline is sampled at equal steps along the major axis, so the points bunch up in the middle and spread far apart near both ends of the major axis. Round or nearly round apertures show visible corners there. The same scheme also builds X by repeated addition, so the last sample only approximately reaches the axis end. A zero-size ellipse produces NaN coordinates. The outline should be sampled so that points are spread sensibly all the way round and both axis ends are placed exactly. It should keep the same 101 points per half, the same ordering and the same getters.

Today computeEllipse walks X from -majorRadius towards +majorRadius in 100 equal steps of 2*majorRadius/100. For each X, calculateY finds Y from the ellipse equation as minorRadius*sqrt(1 - X²/majorRadius²). It then mirrors that point to the negative half and rotates both points by the rotation angle. The arrays hold 101 points per half, ordered by rising unrotated X. Callers draw these arrays as the aperture outline and zoom overlays, so the outline shape is what users see.

The weakness is the sampling, not the formula. The ellipse is steep near the ends of the major axis, so equal steps in X give large jumps in Y there. Take a circle with a = b = 50 and alpha = 0. Sample 0 sits at (-50, 0). Sample 1 sits at X = -49, Y = 50*sqrt(1 - 2401/2500) = 50*sqrt(0.0396), about 9.95, so the first segment is roughly 10 pixels long. Near the middle, samples 50 and 51 sit at about (0, 50) and (1, 49.99), a segment of about 1 pixel. The outline is ten times coarser at the two ends than in the middle, and the corners show there.

Two smaller problems come from the same scheme. X is accumulated with xiter += xStep, not computed from the index, so rounding builds up over 100 additions. The last sample is only approximately +majorRadius, and the clamping of diff exists only to hide the overshoot. The second problem is that a zero major radius makes squareOfX/squareOfMajorRadius equal 0/0. diff is then NaN, the test diff < 0.0 is false for NaN, and every point becomes NaN. filterEllipseParameters swaps the radii when minorRadius is larger, so for non-negative input the major radius is zero only when both radii are zero. That degenerate case still reaches the division.

The natural fix is to sample by eccentric anomaly, the angle phi in the parametric form X = -majorRadius*cos(phi), Y = minorRadius*sin(phi). With phi running from 0 to PI in 100 equal steps, X still rises from -majorRadius to +majorRadius, so the ordering of the arrays stays as it is. Y is non-negative across that range, so the positive half stays positive. The negative half remains the exact mirror, Yn = -Yp, and the rotation code that follows can take X and Yp unchanged.

I considered simply raising DIM to get finer steps near the ends. That changes the array length that drawing code probably iterates over. It also wastes points in the middle and leaves the imbalance in proportion, so it fixes nothing. Sampling at equal arc length is the ideal, but it needs an elliptic integral or a numerical inversion for each point. That is a lot of machinery for an outline of 101 points. For the nearly round ellipses typical of apertures, the eccentric-anomaly spacing is already close to even, and for a circle it is exactly even.

With the new sampling, the same circle gives a step of PI/100, about 0.0314 rad, and every chord is about 50*0.0314, or 1.57 pixels. Sample 1 sits at X = -50*cos(0.0314), about -49.975, and Y = 50*sin(0.0314), about 1.569. Compare that with the 10-pixel jump today. For an elongated case, a = 100 and b = 10, the present first segment runs from (-100, 0) to (-98, 1.99), a chord of about 2.8. The new one runs from (-100, 0) to about (-99.95, 0.31). The end of the ellipse is no longer cut across.

The private helper changes from taking an X value to taking the angle, so I rename it calculatePoints. The old name described solving for Y, which it no longer does. It is private, and computeEllipse is its only call site, so the rename stays inside the class. Inside it, the block that computes squareOfMajorRadius, diff and the clamp goes away. X comes from the cosine and Yp from the sine, so no square root is taken and nothing can go negative. The cos and sin of the rotation angle, the rotation formulas, and the four-element return stay as they are.

In computeEllipse, the xStep declaration becomes a phiStep declaration set to Math.PI/(DIM-1). The running xiter and its increment disappear. Each pass computes its angle as phiStep*i, so error no longer accumulates across the loop. Sample 0 uses phi = 0, where cos is exactly 1 and sin exactly 0, so the first point is exactly (-majorRadius, 0) before rotation. Sample 100 uses an angle equal to PI within rounding. X there is +majorRadius within rounding, and Y is a value on the order of 1e-16 times minorRadius. The loop also drops the redundant new double[4] that was immediately overwritten by the helper's result.

For the zero-size case, X becomes -0*cos(phi) and Yp becomes 0*sin(phi), so every point is the centre, zero, rather than NaN. That is a visible difference for a caller who somehow passes two zero radii. The outline collapses to a point instead of poisoning whatever draws or compares these values, and I mention it in the task. A degenerate line, with one radius zero, already worked today through the swap. It still works, because Yp becomes 0 everywhere while X spans the axis.

What stays: the four getters return the same arrays of length DIM, filled in place. The constructor still assigns the fields, filters the radii and calls computeEllipse. Callers that build a polygon from the positive and negative halves still get both halves starting at the negative axis end and finishing at the positive one, with sample 50 on the minor axis, since cos(PI/2) is zero within rounding. The getters for radius and angle are untouched. What changes for callers is only where along the outline the interior points fall, which is the point of the task.

The comments need mending. The class comment and the DIM comment talk about equal steps, and the first now needs to say that the steps are equal in angle and why. The comment on the clamp, with its mention of 0/0, is removed along with the clamp. The loop comment that warns the last sample is only approximately +majorRadius becomes false, so it is replaced by one explaining that the angle is recomputed on every pass. The getter comment about in-place overwrites remains true and stays.

Negative radii are a separate question, and I leave them alone. filterEllipseParameters does not take absolute values. The sine and cosine formulas behave no worse than the square root did for such input, and changing the filter is a different task.

A test should pin down a few things. Sample 0 of both halves is exactly (-a, 0) at alpha = 0, and sample 100 is (a, ~0) within 1e-12. Sample 50 lies at (~0, ±b). X is non-decreasing across the unrotated arrays, and every point satisfies X²/a² + Y²/b² = 1 within rounding. Two more checks matter. The circle case with a = b = 50 should have all consecutive chords equal within a small tolerance, which fails on the present code. A = b = 0 should give finite zeros. At alpha = 90, sample 0 should map to (0, a), following the rotation convention the existing comment documents.

@@ -3,11 +3,19 @@
 /**
  * Holds 101 sampled points on both halves of a rotated ellipse. The points are in pixel offsets
  * from the centre.
+ * <p>
+ * The samples are spaced evenly in the eccentric anomaly rather than in X. For a point with
+ * eccentric anomaly phi on the unrotated ellipse, X = -majorRadius*cos(phi) and
+ * Y = +/- minorRadius*sin(phi), with phi running from 0 to PI. This keeps the outline smooth
+ * near the ends of the major axis, where equal steps in X leave large gaps in Y, and places
+ * both axis ends exactly.
  */
 public class Ellipse {
     
     /**
-     * 101 samples give 100 equal steps, with both ends of the major axis included.
+     * 101 samples give 100 equal angle steps of PI/100, with both ends of the major axis
+     * included. Sample i on either half has eccentric anomaly PI*i/100, so X still rises
+     * from -majorRadius at i=0 to +majorRadius at i=100, and sample 50 lies on the minor axis.
      */
     private final int DIM = 101;
     private double majorRadius, minorRadius, rotationAngle;
@@ -38,7 +46,12 @@
         }
     }
     
-    private double [] calculateY(double X) {
+    /**
+     * Returns the rotated points on both halves of the ellipse for eccentric anomaly phi,
+     * in radians between 0 and PI. Elements 0 and 1 are the point with non-negative
+     * unrotated Y, elements 2 and 3 its mirror image across the major axis.
+     */
+    private double [] calculatePoints(double phi) {
 
         double t1, t2;
         
@@ -49,20 +62,13 @@
         t1 = Math.cos(a);
         t2 = Math.sin(a) ;
         
-        // Calculate x^2/a^2
-        double squareOfMajorRadius = majorRadius*majorRadius;
-        double squareOfX = X*X;
+        // Unrotated point on the ellipse for this eccentric anomaly. Because the position comes
+        // straight from cos and sin, no square root is taken, so nothing can go negative near
+        // the axis ends, and a zero-size ellipse gives the centre point instead of NaN.
+        double X = -majorRadius*Math.cos(phi);
         
-        // first branch to test if argument is positive
-        double diff = 1.0 - squareOfX/squareOfMajorRadius;  
-        // Accumulated steps can overshoot the axis end slightly. Clamping to 0 keeps sqrt from
-        // returning NaN. A zero major radius still gives 0/0, which is NaN.
-        if ( diff < 0.0 ) {	
-            diff = 0.0;
-        }
-        
-        // Calculate +Y coordinate
-        double Yp = minorRadius*Math.sqrt(diff);	// +Y coordinate
+        // Calculate +Y coordinate. sin(phi) is non-negative for phi in [0, PI].
+        double Yp = minorRadius*Math.sin(phi);	// +Y coordinate
         
         // Calculate -Y coordinate
         double Yn = -Yp;	// -Y coordinate
@@ -88,7 +94,7 @@
     
     public void computeEllipse(double a, double b, double alpha) {
   
-        double xStep;
+        double phiStep;
         
         // Set ellipse parameters
         majorRadius = a;
@@ -96,24 +102,19 @@
         filterEllipseParameters(a,b);
         rotationAngle = alpha;
         
-        // X step to go from negative semi-major to positive semi-major
-        // axis endpoints in DIM steps
-        xStep = 2.0*majorRadius/(double)(DIM-1);
-        
-        // Initialize x position at negative semi-major axis
-        double xiter = -majorRadius;
+        // Angle step to go from the negative to the positive end of the
+        // major axis in DIM-1 steps
+        phiStep = Math.PI/(double)(DIM-1);
 
         // Compute the ellipse
         for ( int i = 0; i < DIM; i++ ) {	
-            double [] vec = new double[4];
-            vec = calculateY(xiter);
+            // The angle is recomputed from i on every pass, so no rounding error builds up
+            // over the loop and the first sample falls exactly on -majorRadius.
+            double [] vec = calculatePoints(phiStep*(double)i);
             ellipsePosX[i] = vec[0];
             ellipsePosY[i] = vec[1];
             ellipseNegX[i] = vec[2];
             ellipseNegY[i] = vec[3];
-            // X is accumulated, not recomputed, so the last sample is only approximately
-            // +majorRadius.
-            xiter += xStep;
         }
         
     }
